The set can say whether it holds an element equal to a given object, but it cannot hand back the element it holds. Equal objects may still be different instances, so callers who want to share one canonical instance, or read details that equality ignores, must walk the ordered elements and compare each one, although the membership test has already located the match. Please let callers get the stored instance equal to a given object, at the cost of an ordinary membership test, with a clear result when there is no match. Membership answers must stay exactly as they are.

The probe loop in contains already does all the work this request needs. It smears the hash of the argument, walks the table from that slot and stops either at a null slot or at an obj2 for which obj2.equals(obj) holds. At that second stop it has the stored reference in a local variable, and then it returns true and drops it. The need comes purely from that narrowing to a boolean. Nothing about the data has to change.

Without this, a caller holding an equal but distinct object has to go through the public elements array and compare up to size entries. That gives the right answer, but it is linear work to find something the table finds in a few probes. It also pushes the loop bound and the comparison into each caller. The set is the proper owner of that lookup, because it owns the table, the mask and the probing rule.

I add a public method, findEqual, that takes an Object and returns the stored element or null. Null is safe as the miss result here, since a null slot is what ends an unsuccessful probe, so a null can never be a member. There is no third case for a caller to tell apart. The return type is plain Object, in keeping with the untyped arrays and signatures of the class, so a caller casts the result to the type it put in.

The alternative is to leave contains alone and give the new method its own copy of the loop. I prefer not to, because two loops over one table have to agree on the smearing, the wrap through the mask and the stopping rule, and a later change to one could silently miss the other. So the loop lives in findEqual, and contains becomes a comparison of its result with null. The other direction, building the new method on top of contains, cannot work, because the boolean has already lost the reference.

Take the case the existing comment uses: mask 7 and a smeared hash of 13. The first slot is 13 & 7, which is 5. Suppose slot 5 holds some unequal element and slot 6 holds an instance A, and the caller passes B, a different instance that A equals. Today contains skips slot 5, matches at slot 6 and returns true, and the caller learns nothing about A. With the new lines findEqual takes the same two steps and returns A itself, while contains sees a non-null result and still returns true. If slot 6 were empty, findEqual would return null and contains would return false, as it does now.

The edge cases follow the same path as before. A null argument skips the probe, so findEqual gives null and contains gives false, and hashCode is never called on it. A zero-length table, which is what EMPTY_SET has, also falls through to the miss before any masking or indexing takes place. The wrap is untouched: after slot 7 the index becomes 8, and 8 & 7 is 0. The comparison keeps its direction, with the stored element on the left of equals, so an element type with an asymmetric equals still gives contains the answer it gives today.

One assumption becomes more important. The returned reference comes from the table, while iteration reads elements, so the two arrays should hold the same instances and not merely equal ones. The constructor accepts both arrays as they are passed and checks nothing, and the code that fills them probably puts one reference in both, but that still has to be confirmed. I state the expectation on the table field, in the same manner as the note on mask. I do not enforce it at construction, since that would add a pass over the data for every set that is built.

Two existing comments need attention as well. The class description says the table is used only for membership tests, which stops being true, so it has to mention returning the stored instance. The note on EMPTY_SET explains the early exit in terms of contains alone, and the exit now belongs to the shared lookup, so it should cover both methods. The explanation of smearing, probing and the required empty slot belongs beside the loop and moves with it.

As for placement, findEqual goes after asImmutableList and before size, without an Override annotation, because it is an addition of this class. I keep it here and do not declare it on ImmutableSetBase, since other kinds of set may have no table to probe. It remains to be checked that the base type has no method of the same name and parameter.

A test should use an element type with a fixed hashCode, so that several elements collide and the probe really has to move on. It should look up an equal but distinct instance and assert with a reference comparison that the stored one comes back, then assert null for an unequal object with the same hash, for a null argument and for any lookup on EMPTY_SET. For each of those inputs it should also assert that contains is true exactly when findEqual is non-null. An equals-based assertion on the hit would prove nothing, because returning the argument itself would also pass it.

@@ -1,6 +1,7 @@
 /*
  * An immutable set that keeps its elements in insertion order in one array and also in a separate
- * open-addressed hash table, which is used only for membership tests. Iteration, copying and the
+ * open-addressed hash table, which is used only for lookups: to test membership and to return the
+ * stored instance that is equal to a given object. Iteration, copying and the
  * list view all read the ordered array, from index 0 up to size. The hash code is computed ahead
  * of time and passed in, so hashCode does no work.
  */
@@ -11,12 +12,16 @@
 public final class ImmutableArraySet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * The shared empty instance has a zero-length table, so contains returns false at once without
-     * reading the mask.
+     * The shared empty instance has a zero-length table, so contains and findEqual miss at once
+     * without reading the mask.
      */
     public static final ImmutableArraySet EMPTY_SET = new ImmutableArraySet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient Object[] elements;
     public final transient int hash;
+    /**
+     * Each slot is expected to be null or to hold the very reference that is in elements, so that
+     * findEqual returns the same instance that iteration does.
+     */
     public final transient Object[] table;
     /**
      * The mask bounds every probe index to the table, so the table length is expected to be mask +
@@ -50,29 +55,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Null is never a member. A lookup smears the hash, then probes linearly from that slot
-        // and wraps through the mask until it finds an equal element or an empty slot. For
-        // example, with mask 7 and a smeared hash of 13, it starts at slot 5 and then tries 6, 7
-        // and 0. A miss ends only at a null slot, so the table must always keep at least one slot
-        // empty.
-        if (obj != null) {
-            Object[] objArr = this.table;
-            if (objArr.length != 0) {
-                int index = DrmSchemeResolver.smearHash(obj.hashCode());
-                while (true) {
-                    int i = index & this.mask;
-                    Object obj2 = objArr[i];
-                    if (obj2 == null) {
-                        return false;
-                    }
-                    if (obj2.equals(obj)) {
-                        return true;
-                    }
-                    index = i + 1;
-                }
-            }
-        }
-        return false;
+        return findEqual(obj) != null;
     }
 
     @Override
@@ -113,6 +96,35 @@
         return ImmutableListBase.fromArray(this.size, objArr);
     }
 
+    /**
+     * Returns the stored element that is equal to obj, or null if there is none. The result may be
+     * a different instance from obj. Null is never a member, so a null result always means a miss.
+     */
+    public final Object findEqual(Object obj) {
+        // A lookup smears the hash, then probes linearly from that slot and wraps through the mask
+        // until it finds an equal element or an empty slot. For example, with mask 7 and a smeared
+        // hash of 13, it starts at slot 5 and then tries 6, 7 and 0. A miss ends only at a null
+        // slot, so the table must always keep at least one slot empty.
+        if (obj != null) {
+            Object[] objArr = this.table;
+            if (objArr.length != 0) {
+                int index = DrmSchemeResolver.smearHash(obj.hashCode());
+                while (true) {
+                    int i = index & this.mask;
+                    Object obj2 = objArr[i];
+                    if (obj2 == null) {
+                        return null;
+                    }
+                    if (obj2.equals(obj)) {
+                        return obj2;
+                    }
+                    index = i + 1;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int size() {
         return this.size;
